The button on the device screen takes its label from the Bluetooth connection flag once, when the view is built, and that label decides where a tap goes. A user who leaves to connect the earphone and comes back still sees the start-connection label, and tapping it sends them to the settings again. The button should match the current connection flag whenever the screen returns to the user. The disconnect listener should also last only as long as the view it serves, so that rebuilding the view does not leave an old listener registered.

The button on this screen carries its own state. onCreateView reads BluetoothMsg.isOpen, writes one of two literal labels on bt_device_earphone, and never looks at the flag again. onClick then compares the button's text with the view-device literal to decide between the components screen and the Bluetooth settings. So the label is not just decoration: a stale label means a wrong destination.

The usual path through the screen is the one that goes stale. Suppose isOpen is false when the view is built. The button reads "开始连接", the user taps it, goes to the settings, connects the earphone and returns. Coming back from another activity normally resumes the fragment without building its view again, so even if isOpen has become true, the text is still "开始连接". The comparison with "查看设备" fails and the tap leads to the settings a second time. With the label refreshed on resume, the same return gives "查看设备" and the tap starts ComponentsActivity.

The cause is that labelling is tied to view creation, while the flag changes on a schedule of its own. I want one small method that turns the flag into a label, and I want it called at each moment the user gets the screen back. Those moments are the end of onCreateView, onResume, and the onVisible hook, whose body is empty today. onResume covers the return from another activity. onVisible is there for a fragment that is switched into view while its activity stays resumed, where onResume alone would not be enough. When exactly BaseFragment calls it still has to be checked, but an additional call does no harm, since it only writes the same text again.

That hook brings one edge case. A visibility callback can probably arrive before onCreateView has injected the button, because a base class of this sort often reports visibility independently of the view. The refresh therefore returns early when bt_device_earphone is still null. Nothing is lost by skipping it, as onCreateView sets the label from the flag as soon as the button exists.

I considered having onClick read BluetoothMsg.isOpen directly and dropping the text comparison. It looks cleaner, but BluetoothStateReceiver is constructed with this fragment, and it probably relabels the button itself when the disconnect broadcast arrives. If it does that without touching the flag, a click driven by the flag would disagree with what the button says. Keeping the label as the deciding value means a tap always does what the user has just read, and any relabelling by the receiver keeps its effect. The field bt_device_earphone also keeps its name and access for the same reason.

Since the text remains the state, the two strings deserve a single definition. Today the view-device literal is written once where the label is set and again where it is compared, and a comment warns that they must match. Two private constants make that match structural. The texts themselves stay exactly as they are, so neither the user nor any code that sets the same words notices a difference.

The receiver's lifetime is the other half of keeping button and connection together. It is registered in onCreateView but unregistered in onDestroy, and those two are not a pair. A fragment can lose its view and build it again without being destroyed, for example when it is detached and attached again. The second onCreateView then stores a new receiver in mBroadcastReceiverDevice, and onDestroy can only unregister that one. With two view builds, two receivers are registered and one is released; the first stays registered with the activity.

Moving the unregistration to onDestroyView pairs it with onCreateView, so two view builds give two registrations and two releases. I clear the field afterwards so that the fragment does not hold on to a finished receiver. The activity is still attached at that point in the lifecycle, so getActivity() remains usable there. The one visible consequence is that a disconnect broadcast arriving after the view is gone no longer reaches this fragment's receiver. That should be fine, because the next view is labelled from the flag, but I would check that BluetoothStateReceiver does nothing beyond updating this screen.

There is a dependency to confirm as well. Refreshing on resume trusts BluetoothMsg.isOpen, so whoever sends the disconnect broadcast should also set the flag to false. If the flag stayed true, a label the receiver had changed would return to "查看设备" at the next resume. The present code has the same weakness whenever the view is rebuilt, so this is not a new kind of error, only one that would show up sooner. There is also a limit I accept: a connection made while the screen stays in front, with neither a resume nor a visibility callback, is picked up only at the next one. The registered filter names only the disconnected action, and I would rather not guess at a matching connected broadcast.

For callers nothing changes in shape. KnowEarphoneActivity creates the fragment with its no-argument constructor and passes the class to removeRestoredFragments, and both still work, because no constructor or signature is touched. The header comment does need attention, since it says that the receiver is released in onDestroy, and the comment in onClick describes the label as something set in onCreateView alone. Both would become false.

A test should build the view with isOpen false, set the flag to true, resume the fragment, and expect "查看设备" and a click that starts ComponentsActivity. The reverse case, true and then false, should end at "开始连接". A further case should call onVisible before any view exists and expect no exception. The last should create and destroy the view twice on one fragment instance and check that no receiver remains registered, which is precisely where the present pairing with onDestroy falls short.

@@ -1,9 +1,10 @@
 /*
  * Shows the earphone device screen and chooses one of two actions from a single button. When the
  * view is built it registers a receiver for a device-disconnected broadcast and labels the button
- * from the BluetoothMsg.isOpen flag. That label then acts as state: onClick reads the text back to
- * decide whether to open the components screen or the system Bluetooth settings. The receiver
- * registered in onCreateView is unregistered in onDestroy.
+ * from the BluetoothMsg.isOpen flag; the label is refreshed from that flag each time the screen
+ * comes back to the user. The label acts as state: onClick reads the text back to decide whether
+ * to open the components screen or the system Bluetooth settings. The receiver registered in
+ * onCreateView is unregistered in onDestroyView, so it lives only as long as the view it serves.
  */
 package com.prilabex.app.Fragment;
 
@@ -28,6 +29,11 @@
  * 设备Fragment
  */
 public class DeviceFragment extends BaseFragment implements View.OnClickListener {
+    // The two labels of bt_device_earphone. onClick compares the button text with the first one,
+    // so the label decides which screen a tap opens.
+    private static final String LABEL_VIEW_DEVICE = "查看设备";
+    private static final String LABEL_START_CONNECT = "开始连接";
+
     private BluetoothStateReceiver mBroadcastReceiverDevice;// 连接/断开 广播接受者
     @ViewInject(R.id.tv_get_earphone)
     private TextView tv_get_earphone;
@@ -45,20 +51,24 @@
         getActivity().registerReceiver(mBroadcastReceiverDevice, new IntentFilter("com.prilabex.action.device.disconnected"));
         tv_get_earphone.setOnClickListener(this);
         bt_device_earphone.setOnClickListener(this);
-        // These two literal labels must match the string compared in onClick, or the button falls
-        // through to the settings branch.
-        if (BluetoothMsg.isOpen) {
-            bt_device_earphone.setText("查看设备");
-        } else {
-            bt_device_earphone.setText("开始连接");
-        }
+        updateDeviceButton();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        // The user may have connected or disconnected in the Bluetooth settings in the meantime.
+        updateDeviceButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with onCreateView: the view can be rebuilt without the fragment being destroyed,
+        // and every build registers a receiver of its own.
         getActivity().unregisterReceiver(mBroadcastReceiverDevice);//注销蓝牙广播
+        mBroadcastReceiverDevice = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +83,9 @@
                 startActivity(it);
                 break;
             case R.id.bt_device_earphone:
-                // The label set in onCreateView is the only record of the connection flag, so it
-                // is compared as text here.
-                if ("查看设备".equals(bt_device_earphone.getText().toString())) {
+                // A tap does what the button currently says, so the label is compared as text
+                // here and the connection flag is not read again.
+                if (LABEL_VIEW_DEVICE.equals(bt_device_earphone.getText().toString())) {
                     intent = new Intent(getActivity(), ComponentsActivity.class);
                     // REORDER_TO_FRONT brings an existing ComponentsActivity forward instead of
                     // stacking a new copy.
@@ -94,6 +104,23 @@
 
     @Override
     protected void onVisible(boolean isNeedLoadData) {
+        // Covers being switched into view while the activity stays resumed.
+        updateDeviceButton();
+    }
 
+    /**
+     * 根据蓝牙连接状态刷新按钮文字
+     */
+    private void updateDeviceButton() {
+        // onVisible may come before onCreateView has injected the button; onCreateView then sets
+        // the label itself.
+        if (bt_device_earphone == null) {
+            return;
+        }
+        if (BluetoothMsg.isOpen) {
+            bt_device_earphone.setText(LABEL_VIEW_DEVICE);
+        } else {
+            bt_device_earphone.setText(LABEL_START_CONNECT);
+        }
     }
 }
